An address can pass validation although nothing is registered to open its protocol: isValidPageUrl accepts protocols it does not know, and also accepts cmp addresses when no cmp protocol is registered. getPage, goPage and goPageForResult then use the missing handler and most likely crash the caller.

Such an address should end like an invalid one: it is logged and reported under the code the called method already uses (1003, 1002 or 1004), getPage returns null, and the other two return without opening anything. The answers of isValidPageUrl and the handling of every other address must stay as they are.

The three navigation methods share one shape. They route the address, ask isValidPageUrl whether the result is usable, report a failure if it is not, and otherwise fetch an IResourceProtocol by protocol name and call it at once. The failure side is careful: it logs, uploads a warning with a code of its own and lets the caller carry on. The success side assumes that a valid address always has somebody to open it.

That assumption does not hold, and isValidPageUrl says so itself. When protocolManager.getProtocol("cmp") gives null, it returns true, because there is no registry to check the component against. At its very end it returns true again for any valid address whose protocol matches none of its branches. So "valid" there means "I have no reason to reject it", which is weaker than "something can open it".

The lookup that follows is AppFactory.instance().getProtocol(...), and its result is dereferenced on the next line in all three methods. I infer that this lookup answers null for an unregistered name, since the manager's own getProtocol is already tested for null in isValidPageUrl and AppFactory probably delegates to it. That is worth confirming before I finish. If it holds, the outcome is a NullPointerException thrown into whatever screen asked for the page.

Take getPage with an address whose protocol is ftp, assuming PageUri regards it as well formed and the route map leaves it alone. Today isValidPageUrl matches no branch and returns true, setParam copies the parameters, getProtocol("ftp") presumably gives null, and protocol.getPage throws. With the new lines the first steps are the same, but the missing handler is noticed, an error is logged, a warning goes out under 1003, and page is still null when it is returned. That is exactly what an invalid address yields today.

The second example is goPageForResult with a cmp address while no cmp protocol is registered. isValidPageUrl returns true, the check on "cmp" lets the address through, and protocol.goPageForResult fails on a null protocol. Afterwards the method reports under 1004 and simply ends. The listener hears nothing, just as it hears nothing for an invalid address now. I leave that alone, since calling it back would be a new contract rather than a repair.

The obvious alternative is to tighten isValidPageUrl so that it returns false in both places. I decide against it. The method is a public part of IPage, and anyone asking it directly would get a different answer, for instance for cmp addresses checked before the cmp protocol is registered. The explicit branch for a null iProtocol looks deliberate, so I keep both answers and only extend the comments to say what acceptance does not promise.

There is a second reason not to move the check into validation, and it lies in goPage. Right after validation that method offers the address to ProtocolUtils.changeLogLevel, and a log-level address is consumed there without ever reaching a protocol. Such an address may well use a protocol nobody has registered. If validation demanded a handler, a log-level switch that works today would turn into a 1002 report. The check therefore belongs at the point where the handler is actually needed.

Catching the exception around the protocol call would be shorter but wrong. A NullPointerException raised inside a component's own goPage would then look like a missing handler, and real faults in pages would be hidden. Testing the lookup result separates the two cases cleanly, and exceptions from a protocol that does exist still travel to the caller as before.

Since three methods need the same lookup and the same reaction, I put them in one private method, findProtocol, which takes the routed PageUri and the code of the calling method. It returns the protocol, or null after it has logged and reported. In goPageForResult the lookup currently uses the literal "cmp", while findProtocol uses target.getProtocol(). The preceding condition has already established that these are equal, so the same protocol is found.

The new failure needs the same upload as the old one, with the module dimension and the WARN level. Writing that out a fourth time makes little sense, so the dimension map and the uploadException call move into reportPageError, and the three existing failure branches use it too. I pass the exception in from the place of failure instead of creating it in the helper. That way the trace of an existing report still begins in getPage, goPage or goPageForResult, which matters if reports are grouped by trace. The existing log texts stay at their call sites because the one in goPageForResult has a trailing space, and unifying them would alter output for no gain.

I reuse 1003, 1002 and 1004 rather than introduce further codes. They identify the method that could not resolve a page, which is true here as well, and whatever receives the reports may only know these numbers. To tell the cases apart, the exception for a missing handler carries a message with the protocol name, whereas the existing ones have none. The full address goes only to the log, where goPageForResult already writes one for unsupported protocols; I keep it out of the upload since it can carry parameters.

In getPage the order of setParam and the lookup stays, so a protocol that is found sees the merged parameters just as it does now. When no handler is found, the merge has merely been done on a routed address that is then dropped. The comment on the page variable says it stays null for an invalid address; it now has to mention the missing handler too, and the description at the top of the file needs the same addition.

For callers little changes. AppFactory keeps an IPage created with the plain constructor, and neither the constructor nor any public signature is touched. Code that opens registered protocols gets the same calls with the same arguments. Code that calls getPage already has to expect null for invalid addresses, so the new null falls under a case it should be handling.

A test should pin each of the three methods with an accepted address and no registered handler: no exception, one report with that method's code, and null from getPage. It should also show that isValidPageUrl still returns true for those addresses, that a log-level address with an unregistered protocol is still consumed by goPage without any report, and that a registered protocol receives the routed PageUri exactly once. An invalid address should still produce one report and not two, because the lookup is never reached on that path.

@@ -3,7 +3,9 @@
  * protocol it names. getPage, goPage and goPageForResult each call checkConfiguration, map the
  * address with ProtocolUtils.goPageRoute and validate it with isValidPageUrl. An invalid result is
  * logged and reported through ExceptionUtils with its own code (1003, 1002 or 1004) instead of
- * throwing. isValidPageUrl accepts cmp addresses only for registered components and online or
+ * throwing. A valid address whose protocol has no registered handler ends the same way, under the
+ * code of the method that was called. isValidPageUrl does not look for that handler: it accepts
+ * cmp addresses only for registered components, if a cmp protocol is registered, and online or
  * local ones only for existing components, and it always accepts http and https.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
@@ -46,7 +48,8 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUrl) {
-        // Stays null, and is returned as null, when the routed address is invalid.
+        // Stays null, and is returned as null, when the routed address is invalid or when no
+        // protocol is registered to open it.
         PageWrapper page = null;
         AppFactory.instance().checkConfiguration();
         Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
@@ -54,20 +57,16 @@
         // source for setParam.
         PageUri pageUri = ProtocolUtils.goPageRoute(pageUrl.getPageUrl(), routeMap);
         if (!isValidPageUrl(pageUri)) {
-            Map<String, Object> dimensionValues = new HashMap<String, Object>();
-            // 设置错误时的维度信息
-            dimensionValues.put("module",
-                    "appfactory");
             Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
-            ExceptionUtils.uploadException("maincomponentgradle",
-                    1003, new Exception(), ExcLevel.WARN, null, dimensionValues);
+            reportPageError(1003, new Exception());
         } else {
             // Parameters are copied before the protocol lookup, so the protocol sees the merged
             // set.
             setParam(pageUrl, pageUri);
-            IResourceProtocol protocol = AppFactory.instance()
-                    .getProtocol(pageUri.getProtocol());
-            page = protocol.getPage(context, pageUri);
+            IResourceProtocol protocol = findProtocol(pageUri, 1003);
+            if (protocol != null) {
+                page = protocol.getPage(context, pageUri);
+            }
         }
         return page;
     }
@@ -86,19 +85,50 @@
         targetPageUri.setParam(ProtocolUtils.parseParam(pageSourceUrl.getPageUrl()));
     }
 
+    /**
+     * Looks up the protocol that opens a routed address. isValidPageUrl can accept an address
+     * whose protocol is not registered, so a missing protocol is logged and reported here.
+     *
+     * @param pageUri   the routed address, already accepted by isValidPageUrl
+     * @param errorCode the code under which the calling method reports its failures
+     * @return the protocol, or null when none is registered for the address
+     */
+    private IResourceProtocol findProtocol(PageUri pageUri, int errorCode) {
+        String protocolName = pageUri.getProtocol();
+        IResourceProtocol protocol = AppFactory.instance()
+                .getProtocol(protocolName);
+        if (protocol == null) {
+            Logger.e(TAG, "当前url 的协议 " + protocolName + " 未注册，请检查 " + pageUri.getPageUrl());
+            // Only the protocol name is uploaded, the address may carry parameters.
+            reportPageError(errorCode,
+                    new Exception("no protocol registered for " + protocolName));
+        }
+        return protocol;
+    }
+
+    /**
+     * Uploads a page that could not be resolved as a warning.
+     *
+     * @param errorCode the code of the method that failed
+     * @param exception created by the caller, so that its trace starts at the place of failure
+     */
+    private void reportPageError(int errorCode, Exception exception) {
+        Map<String, Object> dimensionValues = new HashMap<String, Object>();
+        // 设置错误时的维度信息
+        dimensionValues.put("module",
+                "appfactory");
+        ExceptionUtils.uploadException("maincomponentgradle",
+                errorCode, exception, ExcLevel.WARN, null, dimensionValues);
+    }
+
     @Override
     public void goPage(Context context, String scheme) {
         AppFactory.instance().checkConfiguration();
         Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
         PageUri pageUri = ProtocolUtils.goPageRoute(scheme, routeMap);
         if (!isValidPageUrl(pageUri)) {
-            Map<String, Object> dimensionValues = new HashMap<String, Object>();
-            // 设置错误时的维度信息
-            dimensionValues.put("module",
-                "appfactory");
             Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
-            ExceptionUtils.uploadException("maincomponentgradle",
-                1002, new Exception(), ExcLevel.WARN, null, dimensionValues);
+            reportPageError(1002, new Exception());
         } else {
             // A log-level address is consumed here and never reaches a protocol.
             if (ProtocolUtils.changeLogLevel(context, pageUri.getPageUrl())) {
@@ -119,9 +149,11 @@
                     }
                 }
             }
-            IResourceProtocol protocol = AppFactory.instance()
-                    .getProtocol(pageUri.getProtocol());
-            protocol.goPage(context, pageUri);
+            // Looked up only now: an address consumed above needs no registered protocol.
+            IResourceProtocol protocol = findProtocol(pageUri, 1002);
+            if (protocol != null) {
+                protocol.goPage(context, pageUri);
+            }
         }
 
     }
@@ -138,21 +170,18 @@
         PageUri target = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), routeMap);
         
         if (!isValidPageUrl(target)) {
-            Map<String, Object> dimensionValues = new HashMap<String, Object>();
-            // 设置错误时的维度信息
-            dimensionValues.put("module",
-                    "appfactory");
             Logger.e(TAG, "当前url 协议无效或者为空，请检查! ");
-            ExceptionUtils.uploadException("maincomponentgradle",
-                    1004, new Exception(), ExcLevel.WARN, null, dimensionValues);
+            reportPageError(1004, new Exception());
         } else if (!"cmp".equals(target.getProtocol())) {
             Logger.e(TAG, "goPageForResult() 方法目前只支持原生组件 " + target.getPageUrl());
             return;
         } else {
             setParam(pageUri, target);
-            IResourceProtocol protocol = AppFactory.instance()
-                .getProtocol("cmp");
-            protocol.goPageForResult(target, listener);
+            // As with an invalid address, the listener is not called when no protocol is found.
+            IResourceProtocol protocol = findProtocol(target, 1004);
+            if (protocol != null) {
+                protocol.goPageForResult(target, listener);
+            }
         }
     }
 
@@ -177,7 +206,8 @@
 
                     IResourceProtocol iProtocol = protocolManager.getProtocol("cmp");
                     // With no cmp protocol registered there is no registry to check, so the
-                    // address is accepted.
+                    // address is accepted. It still cannot be opened; findProtocol reports that
+                    // when a page is requested.
                     if (iProtocol == null) {
                         return true;
                     }
@@ -207,6 +237,8 @@
             return false;
         }
         // Reached by a valid address whose protocol matches none of the branches; it is accepted.
+        // Whether a protocol is registered to open it is left to findProtocol, because goPage can
+        // consume an address without any protocol.
         return true;
     }
 
